The receiver's talk bookkeeping drifts away from what was actually sent. The remembered session of the last talk request is never cleared after its release, so a later key-up can send a second release for a session this receiver no longer holds. The headset key toggle flips to "release" even when its press sent no request. Then the next press sends a stale release, and the user has to press a third time to talk.

Headset presses also skip the started, registered and connected checks that the PTT keys apply. A release should go out at most once, for a request that was really made. The toggle should flip only when a request was sent. Headset presses should be ignored in the same situations as PTT presses. When the service stops, the phone shuts down or the network drops, both pieces of state should start over.

Three static fields carry talk state between broadcasts. Two of them matter here: `lastTalkSessionId`, the session of the last `requestTalk`, and `mBlPress`, the headset toggle. The PTT key-up in non-click mode releases `lastTalkSessionId` whenever it is 0 or more. The click-mode release does the same. Neither path ever sets it back to -1, so once one talk has happened the field stays non-negative for the rest of the process. After that, "0 or more" no longer means "a request is outstanding"; it only means "something was requested at some point".

Take non-click mode with primary session 7 connected. Key-down requests on 7 and sets `lastTalkSessionId` to 7, and key-up releases 7. Later the group drops, so `getCallState(7)` is no longer CONNECTED. The next key-down only shows the select-channel toast and possibly calls `attachDefaultGroups`. The key-up still sends `releaseTalk(7)`, because the field still holds 7. That release targets a floor this receiver never asked for again. If the floor on 7 was requested some other way in the meantime, this key-up can cancel it.

The headset branch has a sharper version of the problem. On an ACTION_UP of one of the four keys, when `mBlPress` is false, it looks up the primary session and requests talk only if `getSession` is non-null. It then sets `mBlPress` to true unconditionally, and the existing comment says so. With `lastTalkSessionId` still at 5 from an earlier conversation and no session for the primary id, the sequence goes like this. The first press sends nothing and flips the toggle to true. The second press sends `releaseTalk(5)`, a stale release, and flips back. Only the third press requests talk. The user sees a dead button, then a second dead button.

The headset branch also ignores two checks that the PTT branch makes before touching the floor: whether `talkEnvironment.isStarted()` and whether the register state is REGISTERED. It also accepts any existing session, while the PTT path insists on CONNECTED. So a headset press while unregistered calls `requestTalk` on an engine that cannot carry it, and still flips the toggle.

I want one invariant. `lastTalkSessionId` is non-negative exactly while a request sent by this receiver has not been released. `mBlPress` is true exactly while a headset press has an outstanding request. To keep that invariant in one place rather than spreading field writes across the branches, I add three small static helpers next to `getTopActivityName`:

- `releaseLastTalk(IPocTalkService)` sends the release if there is a session, then clears both fields.
- `resetTalkState()` clears both fields without sending anything. It is for cases where the floor is gone anyway.
- `isSessionConnected(IPocCallService, long)` expresses the "exists and CONNECTED" test the PTT down path already uses inline.

The helpers are static because the fields they touch are static and shared by every receiver instance.

I also considered an alternative: let the headset branch decide request-versus-release from `getTalkState`, as click mode does, instead of keeping `mBlPress`. That would redesign the toggle, which the field documentation describes as a deliberate ACTION_UP-only toggle. It would also make the headset depend on the state of the current primary session, while releases go to `lastTalkSessionId`. Keeping the toggle and making it flip only on real requests fixes the desynchronisation with much less behaviour change.

In the PTT branch, the down-path condition becomes `!isSessionConnected(pocCallService, sessionId)`. That is the same test as before, only named. The click-mode release calls `releaseLastTalk` and returns. The old comment there said the return leaves `lastTalkSessionId` pointing at the released session; that is no longer true, so the comment now says the release clears it.

The non-click key-up calls `releaseLastTalk`, which also clears `mBlPress` as the old code did. The click-mode key-up still sends nothing and only resets `mBlPress`, exactly as today. The not-started branch calls `resetTalkState()` instead of only clearing `mBlPress`: with the service down, any remembered session is meaningless. The WelcomeActivity launch on key-down stays as it is.

In the headset branch, a press while not started or not REGISTERED now resets the state and sends nothing. I do not copy the WelcomeActivity launch from the PTT branch, because that would be a new feature rather than part of this fix. When `mBlPress` is true, the press calls `releaseLastTalk`. When it is false, the press requests only on a connected primary session, and only in that case are `lastTalkSessionId` and `mBlPress` set. In the earlier example, the first press with no session now leaves the toggle false, so the second press requests as soon as the channel is connected.

Two outside events also end any floor this receiver held: shutdown, which unregisters, and loss of the active network, which sets the core OFFLINE. Both now call `resetTalkState()`, so the toggle does not come back stuck on "release". The connectivity comment said the branch only sets OFFLINE and refreshes the notification. I extend it to mention that the talk state is cleared as well. A network coming back still changes nothing.

Edge cases. A headset press followed by a PTT key-up in non-click mode still releases the headset's session and clears the toggle, as before. A PTT press in click mode while the primary is GRANTED but `lastTalkSessionId` is -1 still releases nothing and returns, which is the same outcome as today. Two key-downs without a key-up simply overwrite the field with the newer session.

For `attachDefaultGroups` and its ten-second throttle in `lastAttachGroupsTime`, nothing changes. The field comments for `lastTalkSessionId` and `mBlPress` are rewritten to describe when each is set and cleared, because the old "a PTT key-up or an unstarted service resets it" is no longer the whole list.

There is one caller-visible difference beyond the fixes. A headset press on a primary session that exists but is not CONNECTED no longer sends `requestTalk`, matching the PTT keys. A press while unregistered does nothing at all. Neither the media-button receiver registration nor the intents it reacts to change.

Tests should pin down several sequences:

- Non-click mode: down/up on a connected session, then down/up with the session disconnected, must produce exactly one `releaseTalk`.
- Headset with no session, then with a connected session: the first press sends nothing, the second requests, and the third releases once.
- A headset press while unregistered sends nothing and leaves the next press as a request.
- After a null active network, or a shutdown broadcast, a headset press requests rather than releases.
- Click mode: a second press while GRANTED releases once, and a third press requests again.

@@ -51,8 +51,11 @@
     private IPocRegisterService registerService = null;
 
     /**
-     * Session of the last requestTalk, with -1 meaning none; every release targets it rather than
-     * the current primary id, so a key-up releases the session that was actually requested.
+     * Session of the last requestTalk that has not been released yet, with -1 meaning none; every
+     * release targets it rather than the current primary id, so a key-up releases the session that
+     * was actually requested. It goes back to -1 as soon as that release is sent, and whenever the
+     * service is not started, the phone shuts down or the network goes away, so a later key-up
+     * never releases a session it did not request.
      */
     private static long lastTalkSessionId = -1;
     /**
@@ -62,8 +65,9 @@
     private static long lastAttachGroupsTime = 0;
     /**
      * Headset keys are handled only on ACTION_UP, so they work as a toggle: false means the next
-     * press requests talk and true means it releases. A PTT key-up or an unstarted service resets
-     * it to false.
+     * press requests talk and true means it releases. It becomes true only when a headset press
+     * actually sent a requestTalk. Any release, a PTT key-up, an unstarted or unregistered
+     * service, shutdown or loss of network resets it to false.
      */
     private static boolean mBlPress = false;
 
@@ -82,6 +86,36 @@
             return currentActivity1;
         }
         return null;
+    }
+
+    /**
+     * Releases the floor on the session of the last requestTalk, if there is one, and forgets that
+     * session so the same release is never sent twice. The headset toggle is reset too, because
+     * after this nothing is left for a headset press to release.
+     */
+    private static void releaseLastTalk(IPocTalkService pocTalkService) {
+        if (lastTalkSessionId >= 0) {
+            pocTalkService.releaseTalk(lastTalkSessionId);
+        }
+        resetTalkState();
+    }
+
+    /**
+     * Forgets the last requested session and puts the headset toggle back to request, without
+     * sending anything; used when the floor is already gone with the service or the network.
+     */
+    private static void resetTalkState() {
+        lastTalkSessionId = -1;
+        mBlPress = false;
+    }
+
+    /**
+     * Returns whether sessionId names an existing session in the CONNECTED state, the only kind a
+     * talk request can be sent on.
+     */
+    private static boolean isSessionConnected(IPocCallService pocCallService, long sessionId) {
+        return pocCallService.getSession(sessionId) != null
+                && pocCallService.getCallState(sessionId) == PocCallState.CONNECTED;
     }
 
     @Override
@@ -124,7 +158,9 @@
             // Before the service has started, a key-down opens WelcomeActivity with from_ptt_btn
             // set, and a key-up is ignored.
             if (!pocServiceStarted) {
-                mBlPress = false;
+                // Without a running service no floor can be held, so any remembered session and
+                // the headset toggle start over.
+                resetTalkState();
                 if (isPttDown) {
                     MLog.i("POCEventReceiver", "onReceive: is back");
                     Intent intent2 = new Intent();
@@ -150,8 +186,7 @@
                         // A missing or not CONNECTED primary session gives nothing to talk on, so
                         // the user is asked to pick a channel on every press, even when the
                         // throttle below skips the reattach.
-                        if ((pocCallService.getSession(sessionId) == null)
-                                || (pocCallService.getCallState(sessionId) != PocCallState.CONNECTED)) {
+                        if (!isSessionConnected(pocCallService, sessionId)) {
                             // retry attaching the default groups at most every 10 seconds
                             if (System.currentTimeMillis() > lastAttachGroupsTime) {
                                 // For example, a press at t=1000 sets the limit to 11000, so a
@@ -174,11 +209,9 @@
                                 if (tbcpEventType == TBCPEventType.GRANTED
                                         || tbcpEventType == TBCPEventType.TALKING
                                         || tbcpEventType == TBCPEventType.REQUESTING) {
-                                    // The return skips the update below, so lastTalkSessionId
-                                    // keeps pointing at the session just released.
-                                    if (lastTalkSessionId >= 0) {
-                                        pocTalkService.releaseTalk(lastTalkSessionId);
-                                    }
+                                    // The return skips the update below; the release clears
+                                    // lastTalkSessionId, so the next press requests again.
+                                    releaseLastTalk(pocTalkService);
                                     return;
                                 }
                                 pocTalkService.requestTalk(sessionId);
@@ -188,11 +221,12 @@
                         }
 
                     } else {
-                        mBlPress = false;
+                        // A key-up releases at most once: after the release lastTalkSessionId is
+                        // -1, so a key-up that follows a press without a request sends nothing.
                         if (!clickTalkAttr) {
-                            if (lastTalkSessionId >= 0) {
-                                pocTalkService.releaseTalk(lastTalkSessionId);
-                            }
+                            releaseLastTalk(pocTalkService);
+                        } else {
+                            mBlPress = false;
                         }
                     }
 
@@ -202,6 +236,8 @@
             Navigator.startWelcome(context);
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             MLog.i("POCEventReceiver", "onReceive: receive a broadcast for shutting down the phone");
+            // The floor goes away with the registration, so the talk state starts over.
+            resetTalkState();
             // The state moves to unregistered right after unRegister returns, without waiting for
             // the server; the observer registered just before finishes teardown when UNREGISTERED
             // arrives.
@@ -216,9 +252,11 @@
                 || "android.net.conn.CONNECTIVITY_CHANGE_IMMEDIATE".equals(action)) {
             NetworkInfo network = utils.getConnectivityManager()
                     .getActiveNetworkInfo();
-            // Only a missing active network is handled, by setting the core OFFLINE and refreshing
-            // the notification; a network coming back changes nothing here.
+            // Only a missing active network is handled, by setting the core OFFLINE, clearing the
+            // talk state whose floor is lost with it and refreshing the notification; a network
+            // coming back changes nothing here.
             if (network == null) {
+                resetTalkState();
                 NgnEngine.getInstance().setPocCoreState(PocCoreState.OFFLINE);
                 TalkNotificationManager.getInstance(context).updateNotification();
                 MLog.e("POCEventReceiver", "Failed to get Network information");
@@ -232,21 +270,23 @@
             // logged.
             if ((KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode ||
                     KeyEvent.KEYCODE_HEADSETHOOK == keyCode || KeyEvent.KEYCODE_MEDIA_PLAY == keyCode || KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) && keyAction == KeyEvent.ACTION_UP) {
-                if (mBlPress) {
-                    if (lastTalkSessionId >= 0) {
-                        pocTalkService.releaseTalk(lastTalkSessionId);
-                    }
-                    mBlPress = false;
+                // Like the PTT keys, a press does nothing while the service is not started or not
+                // REGISTERED; the toggle is reset so the first press afterwards requests.
+                if (!talkEnvironment.isStarted()
+                        || NgnEngine.getInstance().getRegisterService().getRegState() != RegState.REGISTERED) {
+                    resetTalkState();
+                } else if (mBlPress) {
+                    releaseLastTalk(pocTalkService);
                 } else {
-                    // With no session for the primary id nothing is requested, but mBlPress still
-                    // becomes true, so the next press sends a release to lastTalkSessionId if it
-                    // is 0 or more.
+                    // mBlPress becomes true only when a request was actually sent, so a press with
+                    // no CONNECTED primary session leaves the toggle on request and the next press
+                    // tries again instead of sending a stale release.
                     long sessionId = pocTalkService.getPrimarySessionId();
-                    if (pocCallService.getSession(sessionId) != null) {
+                    if (isSessionConnected(pocCallService, sessionId)) {
                         pocTalkService.requestTalk(sessionId);
                         lastTalkSessionId = sessionId;
+                        mBlPress = true;
                     }
-                    mBlPress = true;
                 }
             }
 
